On the ID-card scan screen, the previous and next buttons move only one page at a time, so reaching the first or last page of a longer scan takes many taps. A long press on previous should go straight to the first page, and a long press on next to the last. Ordinary taps should keep turning one page and wrapping around as they do now.

The two buttons have only click listeners, which call turnPage with -1 or 1. The target is (currentItem + step + count) % count, so every press moves exactly one page, with wrap-around at the ends. With 8 pages and the pager at index 4, the first page is four taps away in either direction. Holding a button doesn't help: with no long-click listener, a held press should simply count as a click on release, so holding next at index 4 gives (4 + 1 + 8) % 8 = 5.

A long press on the same buttons fits this screen because it needs no new view in the layout, and the direction of each button already says which end is meant. I considered passing a bigger step to turnPage, but its modulo is built for a single step. From index 4 of 8, a step of -8 gives (4 - 8 + 8) % 8 = 4, which goes nowhere. The ends need a target of their own: 0 for previous and count - 1 for next. From index 4, a long press then lands on 0 or 7, while a tap still gives 3 or 5.

Both moves need the same things: a live binding, the adapter's item count, and a refusal to act on an empty pager. I put those in one private helper that takes the rule for choosing the target, so turnPage keeps its formula and the jump supplies the other rule. The pager is still moved with setCurrentItem and smooth scrolling, so the page-change callback should fire as it does for a tap. That matters because PageChangeListener passes the page's bitmap to selectBitmap.

The return value of the long-click listener needs care. If it returned false when the pager is already at the requested end, the click would follow on release, and a long press on previous at index 0 of 8 would wrap to (0 - 1 + 8) % 8 = 7, the opposite end. So the helper returns true whenever there are pages, even if the target is the current page. With no pages it returns false, and the click that follows does nothing either, because turnPage goes through the same check. A single page gives 0 for both ends.

The comment on turnPage also has a muddled example: it claims that going forward from 2 of 3 gives 5 % 3, when that value belongs to index 1. Since its remark about the empty pager belongs with the shared helper now, I correct the arithmetic at the same time. A test should pin the targets 0 and 7 from index 4 of 8, a long press on previous at index 0 staying there, taps still wrapping at both ends, and an empty pager ignoring both kinds of press.

@@ -136,6 +136,9 @@
         binding.saveButton.setOnClickListener(ActionClickListener(this, 3))
         binding.prevButton.setOnClickListener { turnPage(-1) }
         binding.nextButton.setOnClickListener { turnPage(1) }
+        // A long press goes to the end of the pager that the button points to.
+        binding.prevButton.setOnLongClickListener { jumpToEnd(-1) }
+        binding.nextButton.setOnLongClickListener { jumpToEnd(1) }
         binding.backButton.setOnClickListener(NavClickListener(3, this))
 
         val listReady = ScanListReadyHandler(this)
@@ -183,14 +186,28 @@
 
     /**
      * Adding count keeps the dividend non-negative. With 3 pages, going back from 0 gives (0 − 1 +
-     * 3) % 3 = 2, and going forward from 2 gives 5 % 3 = 2, then 6 % 3 = 0 from 3. An empty pager
-     * is skipped to avoid division by zero.
+     * 3) % 3 = 2, and going forward from 1 gives 5 % 3 = 2, then 6 % 3 = 0 from 2.
      */
     private fun turnPage(step: Int) {
-        val pager = binding?.imagePager ?: return
+        showPage { current, count -> (current + step + count) % count }
+    }
+
+    /**
+     * Shows the first page for a negative step and the last page otherwise. The result is for the
+     * long-click listener: true keeps the click, and so a page turn, from following the jump.
+     */
+    private fun jumpToEnd(step: Int): Boolean =
+        showPage { _, count -> if (step < 0) 0 else count - 1 }
+
+    /**
+     * Scrolls to the page that target picks from the current page and the page count. An empty
+     * pager is skipped, so target never sees a count of zero; the result is then false.
+     */
+    private fun showPage(target: (current: Int, count: Int) -> Int): Boolean {
+        val pager = binding?.imagePager ?: return false
         val count = pagerAdapter?.itemCount ?: 0
-        if (count > 0) {
-            pager.setCurrentItem((pager.currentItem + step + count) % count, true)
-        }
+        if (count <= 0) return false
+        pager.setCurrentItem(target(pager.currentItem, count), true)
+        return true
     }
 }
